The hot activity list sorted by participants shows each row's participant count as raw digits. Popular activities are exactly the ones that reach large numbers, so the column fills up with long strings like 123456 that are hard to compare at a glance and crowd the row. Counts of ten thousand or more should read in the usual compact Chinese form, such as 1.2万 or 1.2亿, and must never overstate the real number. Smaller counts should stay as they are. The exact count should also remain available for anything that needs the precise figure.

Today the row model turns the participant count into text in exactly one spot. `createFromInstance` passes `String.valueOf(act.getParticipantCount())` straight into the constructor, and `getParticipantCount()` hands that string back unchanged. The row view writes it into its participants text view. An activity with 8500 participants shows "8500", one with 12345 shows "12345", and one with 123456789 shows "123456789". Nothing shortens it.

This matters more here than on other rows. The list is the hot list, built page by page, and each row's `type` is its rank, `(pageNo - 1) * PAGE_SIZE + i + 1`. The top of the list is where the biggest counts sit, and the view gives those rows extra emphasis when the rank is below 4. The longest, least readable numbers land in the most prominent rows. The rest of the row already speaks in Chinese units. The price becomes "9.90元" or "免费", and the publisher line starts with "发布：". A compact 万/亿 count fits that style.

I will keep the display text and the number separate. The model stays a holder of ready-to-show strings, and `getParticipantCount()` keeps its name and its `String` type, so the view's `setTextIfChanged(participantsView, viewModel.getParticipantCount())` compiles and simply shows the new text. Next to it I will store the exact count as a `long` and expose it through a new `getParticipantCountValue()`. Once the text can read "1.2万", the string no longer carries the precise figure. Anything that later wants to compare, sum or show the full number should not have to parse a display string to get it.

The view could do the formatting itself, but every other piece of text in this row except the rank number is decided in the view model: the all-day label, the location prefix, the price in yuan. Putting the count formatting in the view would split that job across two classes for one field. Formatting once in `createFromInstance` also means the string is built once per row, not on every bind.

The rounding rule matters. `String.format("%.1f万", count / 10000f)` is the obvious choice, but it rounds half up, so 99999 would show "10.0万", which claims more participants than there are. Near the top of the range, 99999999 would show "10000.0万" rather than moving to 亿. I will truncate instead, working in whole tenths with integer division. For the 万 tier that is `count / 1000`, and for the 亿 tier `count / 10000000`. A count only ever shows at or below its real value, and no float is involved. A trailing ".0" is dropped, so an exact 10000 reads "1万", not "1.0万".

The tiers follow from two constants, `TEN_THOUSAND` at 10000 and `HUNDRED_MILLION` at 100000000. Below 10000 the count is printed with `String.valueOf`, the same as today. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 up it is shown in 亿. Negative values, which should not happen, fall into the first branch and print as they would today.

Here are some values before and after. 8500 gives "8500" in both cases, with exact value 8500. 12345 gives "12345" today and "1.2万" afterwards: 12345 / 1000 is 12 tenths, so 1 whole and 2 tenths. 10000 gives "1万". 150000 gives "15万". 99999 gives "9.9万", not "10.0万". 99999999 gives "9999.9万". 100000000 gives "1亿". 123456789 gives "1.2亿": 123456789 / 10000000 is 12 tenths.

Reading the count into a local `long count` works whether `ActInstance.getParticipantCount()` returns an `int` or a `long`, since an int widens. I expect it is one of the two, given that the current code passes it to `String.valueOf`. That local feeds both the formatter and the new exact-count argument, so the getter is called once.

The public ten-argument constructor has to keep working as it does now, because other code may build rows directly with a display string. I will keep it and have it delegate to a new eleven-argument constructor that also takes the exact count. The older constructor only has a string, so it recovers the number by parsing. A plain whole number such as "8500" parses to 8500. A null or empty string, or text like "1.2万", gives the new public constant `UNKNOWN_COUNT`, which is -1. The two overloads differ in arity, so no existing call becomes ambiguous.

Callers will notice a few things. `getParticipantCount()` now returns the compact form for counts of ten thousand and more. `getParticipantCountValue()`, `UNKNOWN_COUNT` and the eleven-argument constructor are new. Nothing else changes. The price text, the free flag, the time line, the location and publisher lines, `type`, the click listener and the UI binding are built exactly as before. The rows are still recognised as `ActSortByParticipantItemViewModel` by the list model, since the class itself stays the same.

Some comments would become false, so I will update them. The class header says the row shows a "participant count", so it should now say the count is compact from ten thousand on and that the exact number is kept. The `participantCount` field and its getter get short javadoc saying they hold display text. The new field's javadoc names the `UNKNOWN_COUNT` fallback. In `createFromInstance` I will add a comment with the worked examples, next to the existing price comment, which stays as it is.

I will make the formatter package-private and static, as `formatParticipantCount(long)`. A test in the same package can then check the boundaries directly, without building an `ActInstance` or touching Android resources. The parser and the tenths helper stay private.

A test should fix 0 and 9999 as plain digits, 10000 as "1万", 12345 as "1.2万", and 99999 as "9.9万", to guard the truncation. It should fix 99999999 as "9999.9万", 100000000 as "1亿", and 123456789 as "1.2亿". It should also check that a row built through the old constructor from "8500" reports exact value 8500, and one built from "1.2万" or null reports `UNKNOWN_COUNT`.

One more edge case is the top end. A count far above 亿, such as a few hundred billion, just gives a large number of 亿 ("3000亿"). That is unrealistic for participants but still correct and truncated, so it needs no further tier.

@@ -1,7 +1,9 @@
 /*
  * Builds the strings for one row of an act list sorted by participants, taken from an ActInstance.
  * The row shows a time line, title, location, publisher, formatted price, participant count and a
- * free flag, plus a type and click listener supplied by the caller. The time and location lines
+ * free flag, plus a type and click listener supplied by the caller. The participant count is shown
+ * in a compact 万/亿 form once it reaches ten thousand, while the exact number stays available
+ * alongside it. The time and location lines
  * are derived the same way as in the by-day row, and price and publisher are added on top. bindUi
  * stores the row's view. No setters exist, so the display fields stay as constructed.
  */
@@ -22,6 +24,21 @@
 
 public class ActSortByParticipantItemViewModel implements IViewModel {
 
+    /**
+     * Counts from this value up are shown in 万 rather than as plain digits.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in 亿 rather than in 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Returned as the exact participant count when it cannot be known.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String timeLine;
     private String subtitle;
     private String location;
@@ -32,7 +49,16 @@
      * Ready-to-show price text. The separate free flag records the same decision as a boolean.
      */
     private String price;
+    /**
+     * Display text for the participant count: plain digits below ten thousand, otherwise the
+     * compact 万 or 亿 form.
+     */
     private String participantCount;
+
+    /**
+     * The exact participant count behind the display text, or UNKNOWN_COUNT.
+     */
+    private long participantCountValue;
     private boolean free;
 
     /**
@@ -81,6 +107,9 @@
         if (!TextUtils.isEmpty(location)) {
             location = ResUtils.getString(R.string.edit_event_add_value_location_text) + "：" + location;
         }
+        // The participant count keeps its exact value and is shown in compact form, truncated so
+        // it never overstates: 8500 stays 8500, 12345 becomes 1.2万, 123456789 becomes 1.2亿.
+        long count = act.getParticipantCount();
         // Price is in cents, as in the moment row: 990 becomes 9.90元. A price of 0 or below gives
         // 免费 and sets free to true. Both use the same <= 0 test, so the text and the flag always
         // agree. The publisher line is the official account name after 发布：.
@@ -91,15 +120,25 @@
                 "发布：" + act.getOfficialAccount().getName(),
                 imageUrl,
                 act.getPrice() <= 0 ? "免费" : String.format("%.2f元", act.getPrice() / 100f),
-                String.valueOf(act.getParticipantCount()),
+                formatParticipantCount(count),
+                count,
                 act.getPrice() <= 0,
                 type,
                 listener);
     }
 
+    /**
+     * Takes the participant count as display text only. The exact count is read back from it when
+     * it is a plain whole number, and is UNKNOWN_COUNT otherwise.
+     */
     public ActSortByParticipantItemViewModel(String timeLine, String subtitle, String location, String publisher, String name, String price, String participantCount, boolean free, int type, View.OnClickListener clickListener) {
+        this(timeLine, subtitle, location, publisher, name, price, participantCount, parseParticipantCount(participantCount), free, type, clickListener);
+    }
+
+    public ActSortByParticipantItemViewModel(String timeLine, String subtitle, String location, String publisher, String name, String price, String participantCount, long participantCountValue, boolean free, int type, View.OnClickListener clickListener) {
         this.price = price;
         this.participantCount = participantCount;
+        this.participantCountValue = participantCountValue;
         this.timeLine = timeLine;
         this.subtitle = subtitle;
         this.location = location;
@@ -141,10 +180,56 @@
         return price;
     }
 
+    /**
+     * The participant count as shown in the row, compact from ten thousand on.
+     */
     public String getParticipantCount() {
         return participantCount;
     }
 
+    /**
+     * The exact participant count, or UNKNOWN_COUNT when the row was built from text alone.
+     */
+    public long getParticipantCountValue() {
+        return participantCountValue;
+    }
+
+    /**
+     * Formats a participant count for display. Below ten thousand it is plain digits; from there
+     * it is counted in 万, and from a hundred million in 亿, with at most one decimal. The decimal
+     * is truncated, never rounded up, and a trailing .0 is dropped: 99999 gives 9.9万 and 10000
+     * gives 1万.
+     */
+    static String formatParticipantCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    private static long parseParticipantCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public int getType() {
         return type;
     }
